Each flag is supposed to have its own key, but nothing enforces it. A copy-pasted key would quietly give two flags that resolve to the same remote setting. Loading the flag registry should fail at once, with a message that names the repeated key.

Every config is built inline as a static field. Each one calls FeatureFlagUniqueKey.of with a string literal, passes an audience, and passes null as the third argument. The keys are meant to be unique, but the code never checks this. Suppose someone adds a tenth flag by copying a line and forgets to change the key string. The class still loads. Both getters return configs pointing at the same key, so the new getter silently reports the old flag's state. The mistake would show up only as confusing behaviour at runtime, far from its cause.

I want to catch this where the flags are defined. I'll route every config through one private static helper. It records the key string in a static set and throws an IllegalStateException naming the key when the set already holds it. Otherwise it builds the FeatureFlagConfig exactly as today. I prefer this to a static block that reads keys back off the finished configs, because I'd rather not depend on accessors of FeatureFlagConfig that this class doesn't use yet. Keeping the check on the plain strings also makes the message show the exact literal the developer typed.

Initialisation order matters. The set has to be declared before the first config, so it already exists when the first call to the helper runs during class initialisation. The JVM serialises class initialisation, so a plain HashSet is safe. The constructor stays empty, and every getter stays unchanged. Callers such as the one reading motionDataConfig, or the login stage reading socialLoginsConfig, keep receiving the same static objects. A test should load the class and confirm that all nine getters return non-null configs. Any future duplicate then breaks that test with the clear message.

Take the current nine distinct keys. Each add to the set succeeds and the configs come out identical to today's. Now imagine a second line registering "motionData". Today it loads silently. With the check, that second call throws IllegalStateException("Duplicate feature flag key 'motionData': each flag needs its own key"). The error surfaces as the cause of an ExceptionInInitializerError on the first access to FeatureFlags.instance.

@@ -10,6 +10,8 @@
 import com.zalririx.common.featureflags.domain.model.FeatureFlagAudience;
 import com.zalririx.common.featureflags.domain.model.FeatureFlagConfig;
 import com.zalririx.common.featureflags.domain.model.FeatureFlagUniqueKey;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureFlags {
     /**
@@ -17,24 +19,38 @@
      * though the configs behind them are static.
      */
     public static final FeatureFlags instance = new FeatureFlags();
-    private static final FeatureFlagConfig remoteLoggerConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("remoteLoggerEnabled"), FeatureFlagAudience.AnonymousPhasedRelease, null);
-    private static final FeatureFlagConfig customerCareSelfServiceConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("customerCareSelfService"), FeatureFlagAudience.SupervisedPhasedRelease, null);
-    private static final FeatureFlagConfig motionDataConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("motionData"), FeatureFlagAudience.SupervisedPhasedRelease, null);
-    private static final FeatureFlagConfig rootDetectionConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("rootDetectionEnabled"), FeatureFlagAudience.AnonymousPhasedRelease, null);
-    private static final FeatureFlagConfig zalririxRedAnalyticsConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("zalririxRedAnalytics"), FeatureFlagAudience.SupervisedPhasedRelease, null);
-    private static final FeatureFlagConfig payPalAdyenMigrationConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("payPalAdyenMigration"), FeatureFlagAudience.SupervisedPhasedRelease, null);
+    /**
+     * Keys seen so far during class load; must be declared before the configs that fill it.
+     */
+    private static final Set<String> registeredKeys = new HashSet<>();
+    private static final FeatureFlagConfig remoteLoggerConfig = register("remoteLoggerEnabled", FeatureFlagAudience.AnonymousPhasedRelease);
+    private static final FeatureFlagConfig customerCareSelfServiceConfig = register("customerCareSelfService", FeatureFlagAudience.SupervisedPhasedRelease);
+    private static final FeatureFlagConfig motionDataConfig = register("motionData", FeatureFlagAudience.SupervisedPhasedRelease);
+    private static final FeatureFlagConfig rootDetectionConfig = register("rootDetectionEnabled", FeatureFlagAudience.AnonymousPhasedRelease);
+    private static final FeatureFlagConfig zalririxRedAnalyticsConfig = register("zalririxRedAnalytics", FeatureFlagAudience.SupervisedPhasedRelease);
+    private static final FeatureFlagConfig payPalAdyenMigrationConfig = register("payPalAdyenMigration", FeatureFlagAudience.SupervisedPhasedRelease);
     /**
      * Development audience; socialLoginsConfig is the only other flag that uses it, and the other
      * seven use phased-release audiences.
      */
-    private static final FeatureFlagConfig accessibilityStatementConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("accessibilityStatementEnabled"), FeatureFlagAudience.Development, null);
-    private static final FeatureFlagConfig oneTimeCompanionsConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("oneTimeCompanions"), FeatureFlagAudience.AnonymousPhasedRelease, null);
-    private static final FeatureFlagConfig socialLoginsConfig = new FeatureFlagConfig(FeatureFlagUniqueKey.of("socialLogins"), FeatureFlagAudience.Development, null);
+    private static final FeatureFlagConfig accessibilityStatementConfig = register("accessibilityStatementEnabled", FeatureFlagAudience.Development);
+    private static final FeatureFlagConfig oneTimeCompanionsConfig = register("oneTimeCompanions", FeatureFlagAudience.AnonymousPhasedRelease);
+    private static final FeatureFlagConfig socialLoginsConfig = register("socialLogins", FeatureFlagAudience.Development);
 
     /**
      * Private constructor, so the static instance is the only object this class creates.
      */
     private FeatureFlags() {
+    }
+
+    /**
+     * Builds a config with null as its third argument, failing class load if the key is already taken.
+     */
+    private static FeatureFlagConfig register(String key, FeatureFlagAudience audience) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate feature flag key '" + key + "': each flag needs its own key");
+        }
+        return new FeatureFlagConfig(FeatureFlagUniqueKey.of(key), audience, null);
     }
 
     /**
